Course cards always show a struck-through original price, even when the course has none or it is no higher than the current price. Readers then see a crossed-out "¥--" or a reduction that does not exist. Show the original price only when it marks a real reduction.

When a course card is bound, originalPrice falls back to "--" if the map has no such entry, and the result goes through CoverUtils.setStrikethrough into originalPriceView unconditionally. Nothing compares it with price. A course with price "99" and no original price therefore shows "¥99" beside a crossed-out "¥--", and one with "99" for both shows the same amount twice, once crossed out. The crossed-out figure is supposed to signal a saving, so in both cases the card says something untrue.

I keep the text assignment as it is and decide only the visibility of originalPriceView, from a small check on the two strings. The view has to get a visibility on every bind, in both directions, because holders are recycled and a card hidden for one course may next serve a discounted one. I prefer INVISIBLE to GONE: other views in the card layouts are probably positioned around this one, and keeping its space means cards with and without a reduction line up. That cost is a blank spot on some cards, which I accept.

The comparison should be numeric where it can be, since the map holds Any and the values may arrive in different shapes. Price "99.0" with original "99.00" differs as text but is the same amount; today the card shows a crossed-out "¥99.00", and afterwards it shows only "¥99.0". Comparing BigDecimal values with > ignores the difference in scale, which equals would not. Price "99" with original "199" keeps its crossed-out "¥199". An original below the price is hidden too, as it is no reduction.

Values that do not parse need care. An original such as "1,299" against "999" stays visible as it is now, because hiding it on a formatting detail would lose a genuine discount; identical unparseable strings are still hidden. A missing price with a real original also keeps showing that original. Tests should pin down missing, blank, equal, lower and higher originals, the "99.0" against "99.00" case, and rebinding one holder from an undiscounted course to a discounted one. CourseHomeFragment only creates the adapter, supplies the list and the header and footer views, and reads an item's view type, so it needs no change.

@@ -183,6 +183,10 @@
         val originalPrice = item?.get("originalPrice")?.toString() ?: "--"
         holder.originalPriceView.text =
             CoverUtils.setStrikethrough("\u00A5", originalPrice)
+        // Set on every bind because holders are recycled; invisible rather than gone, so cards
+        // with and without a reduction keep the same layout.
+        holder.originalPriceView.visibility =
+            if (isReduced(price, originalPrice)) View.VISIBLE else View.INVISIBLE
         holder.priceView.text = "\u00A5$price"
         // An empty courseId still opens the introduce screen, unlike section clicks, which are
         // skipped when languageId is blank.
@@ -192,6 +196,19 @@
         }
     }
 
+    /**
+     * True when the original price is present and above the current one. Amounts that differ but
+     * cannot be read as numbers count as a reduction, so their original price stays on the card.
+     */
+    private fun isReduced(price: String, originalPrice: String): Boolean {
+        if (originalPrice.isBlank() || originalPrice == "--" || originalPrice == price) {
+            return false
+        }
+        val original = originalPrice.toBigDecimalOrNull() ?: return true
+        val current = price.toBigDecimalOrNull() ?: return true
+        return original > current
+    }
+
     private fun onCourseClick(courseId: String, view: View) {
         CourseIntroduceActivity.start(context, courseId)
     }
